When a product page is opened from a search source, the channel in the route is only recognised if its words are separated by single spaces. A channel such as "voice_search", "First-Click" or "SearchLandingPage" is treated as unknown, so the stored state has no request params for it. These separator variants should resolve to the same search entry as the spaced form. Unknown channels should still give none, and visual search should stay as it is.

For a `Search` source, the present code lowercases `athenaChannel` and compares the result with four literals: "first click", "autocomplete", "voice search" and "search landing page". Lowercasing removes differences of case but nothing else, so every space has to be exactly where the literal has it. Anything else falls into `else -> null`, and the request params come out null although the channel is one that this code knows. The value arrives through a navigation route, and identifiers in routes are commonly written with underscores, hyphens or plus signs, so such spellings are probable input.

Two inputs show the difference. With "voice_search", lowercasing changes nothing, no literal matches, and the result is null. After the change, the separator is dropped, the comparison key is "voicesearch", and the result is `VoiceSearch.INSTANCE`. With "First Click", the present code compares "first click" and gives `FirstClick.INSTANCE`. The new code compares "firstclick" on both sides and gives the same object.

The smallest fix would be to add more literals to each branch, but "search landing page" has two gaps, and each gap can take several separators, so the list would grow quickly and still miss mixtures. Replacing separators with a space is better, but it leaves doubled or surrounding spaces to handle and does not cover "SearchLandingPage". Removing separators altogether covers all of these with one rule. I apply the same function to the known labels and to the incoming channel, so the two sides cannot drift apart, and the labels stay readable in the source.

I put the known channels into a private enum, `SearchChannel`, which does the lookup and returns null for an unknown channel. The `when` then maps enum entries to the search entries. Because its subject is a nullable enum and it has a branch for null but no `else`, the compiler will demand a branch if someone adds another channel. I keep this mapping inside the `when` rather than storing the entry objects in the enum, because that would force me to name their common type, which I would have to check first. The comment about case-insensitive matching has to change too, since it would describe only half of the rule.

Only whitespace, '-', '_' and '+' count as separators. Dropping every character that is not a letter or digit would be shorter, but it would also accept a value like "first click!", which is not merely another way of joining the words. An empty channel, or one made only of separators, gives an empty key, which equals none of the labels' keys and still yields null. A percent-encoded space is not handled here, because decoding is probably the job of the route parsing. The visual search branch keeps passing the raw `athenaChannel` to `RequestParamsMapper.fromChannel`, whose own matching rules I would have to check before altering its input.

A test should pin down each of the four channels in its spaced form and in at least one joined form, including "voice_search" and "SearchLandingPage". It should also check that " autocomplete " resolves to `Autocomplete.INSTANCE`, and that "first click!" and an empty channel still leave the request params null. One case with a visual search source and an underscore in the channel should confirm that the mapper receives the text unchanged.

@@ -17,6 +17,24 @@
 import searchentries.VisualSearch
 import searchentries.VoiceSearch
 
+// The channels that a search source can come through. The label is the spaced form of the name.
+private enum class SearchChannel(label: String) {
+    FIRST_CLICK("first click"),
+    AUTOCOMPLETE("autocomplete"),
+    VOICE_SEARCH("voice search"),
+    SEARCH_LANDING_PAGE("search landing page");
+
+    private val key = label.toChannelKey()
+
+    companion object {
+        // Returns null for a channel that is not a known search channel.
+        fun fromChannel(channel: String): SearchChannel? {
+            val channelKey = channel.toChannelKey()
+            return values().firstOrNull { it.key == channelKey }
+        }
+    }
+}
+
 fun initRouteStateJob(coroutineScope: CoroutineScope, savedStateHandle: SavedStateHandle, viewModelScope: FriendsViewModel) {
     val navRoute = savedStateHandle.find<ProductDetailsRoute>()
     // Each read decodes the route from the saved state again.
@@ -27,13 +45,13 @@
     val searchType = athenaSource.toSearchType()
     // The channel only maps to request params for search and visual search sources
     val requestParams = when (athenaSource.toSearchType()) {
-        // Matching is case-insensitive, so "First Click" and "first click" both map to FirstClick.
-        Search.INSTANCE -> when (athenaChannel.lowercase()) {
-            "first click" -> FirstClick.INSTANCE
-            "autocomplete" -> Autocomplete.INSTANCE
-            "voice search" -> VoiceSearch.INSTANCE
-            "search landing page" -> SearchLandingPage.INSTANCE
-            else -> null
+        // Matching ignores case and word separators, so "First Click" and "first_click" both map to FirstClick.
+        Search.INSTANCE -> when (SearchChannel.fromChannel(athenaChannel)) {
+            SearchChannel.FIRST_CLICK -> FirstClick.INSTANCE
+            SearchChannel.AUTOCOMPLETE -> Autocomplete.INSTANCE
+            SearchChannel.VOICE_SEARCH -> VoiceSearch.INSTANCE
+            SearchChannel.SEARCH_LANDING_PAGE -> SearchLandingPage.INSTANCE
+            null -> null
         }
         VisualSearch.INSTANCE -> RequestParamsMapper.fromChannel(athenaChannel)
         // The source type is still stored even when the request params end up null.
@@ -54,3 +72,7 @@
     coroutineScope.launch { viewModelScope.loadProductQuery(sku) }
     coroutineScope.launch { if (viewModelScope.apiService.loadCoupons() != null) viewModelScope.loadReviewSummary() }
 }
+
+// Drops whitespace, '-', '_' and '+', then lowercases, so that only the words themselves are compared.
+private fun String.toChannelKey(): String =
+    filterNot { it.isWhitespace() || it in "-_+" }.lowercase()
